AqiDashboardView always draws its gauge at one fixed size, whatever size its parent gives it. In a smaller view the arc and the labels beside the ticks run past the edges, and a parent that sets only an upper limit gets a measured size that can exceed it. The complete gauge should stay visible in any smaller size, keeping its proportions and resting on the bottom edge in the middle. The view should respect an upper limit, and a side it may choose itself should shrink along with the other. With enough room, nothing should change.

The gauge geometry starts from mCircleRadius, which is a val set to 86 dip when the view is constructed, with mScaleWidth at 5 dip and mScaleMargin at 22 dip beside it. None of the three depends on the size the view ends up with. onSizeChanged only moves the centre: it puts mCenterX at half the width and, as its comment says, keeps the centre one radius above the bottom edge. In a view that is too small, the gauge is therefore moved but never reduced, and whatever does not fit falls outside the bounds.

onMeasure has a second problem. It takes the given size only when the mode is EXACTLY. In every other mode it asks for 2 × (radius + dimensionToPixel(38)) in width and the diameter plus dimensionToPixel(40) in height. That is reasonable for UNSPECIFIED, but AT_MOST carries an upper limit and the present code ignores it. The view then reports a measured size larger than the parent offered, and the parent has to clip it or let it overlap something else.

A concrete case makes the first problem visible. I take a density of 2 and assume that dimensionToPixel converts dip in the same way as dip2px, which is probably so. The radius is then 172 px and the wanted size is 496 by 424. If the view is laid out at exactly 400 by 300, onMeasure accepts those numbers, the centre lands at (200, 128), and the top of the circle is at -44. The upper part of the arc is cut off, and the label above it is lost as well.

The size that onMeasure asks for is already the right reference, because its comment describes it as the diameter plus room for the labels. I keep the two formulas but move them into mNaturalWidth and mNaturalHeight, next to the radius they are based on. They stay Ints, truncated in the same way as now. If they kept a fraction, a view measured at its own natural size could come out a fraction of a pixel short and be scaled by something like 0.999, which would alter a drawing that ought to stay exactly as it is.

From these two numbers, fitScale returns the smaller of the width ratio and the height ratio, capped at 1. The cap matters because the gauge has never grown to fill a large view, and callers with plenty of room should keep the picture they have. Using one factor for both axes keeps the circle a circle. For the 400 by 300 view the ratios are about 0.806 and 0.708, so the height decides and the factor is about 0.708.

The alternative I consider is to recompute the radius, the margin, the tick length, the stroke widths and the text sizes whenever the size changes. The code invites it, since the radius and margins are plain fields. But every paint would need its base dimension stored and reapplied, and a single forgotten value would leave a small gauge with an oversized number or dot. Scaling the canvas once in onDraw treats all layers alike, so their proportions cannot drift apart.

The pivot for that scale is the bottom middle of the view, at width / 2f and height. onSizeChanged can then go on computing the centre and the label anchors in natural-size coordinates, and they need no conversion. The horizontal middle and the bottom edge are fixed points of the transformation, so the lowest point of the circle still touches the bottom, as the existing comment promises. It also avoids dividing the view size by the scale, which would yield NaN for a view of zero width.

In the 400 by 300 example the drawn radius becomes about 121.7 px, and the top of the circle moves from -44 to about 56.6. The room reserved above it for the label now ends exactly at the top edge. Horizontally the whole gauge takes about 351 px and sits in the middle of the 400 px, with roughly 24 px free on each side. The diameter and the label margin shrink by the same factor, so the gauge keeps its proportions.

On the measuring side I first work out how much room each spec really allows. UNSPECIFIED gives no limit, so availableSize returns Int.MAX_VALUE for it and that side can never be the tighter one. Both EXACTLY and AT_MOST supply their size. The resulting scale applies to both natural sides, and resolveSize from View then settles each side by its mode: it keeps an EXACTLY size, caps the wanted size under AT_MOST, and passes it through under UNSPECIFIED.

Taking both specs together matters when only one side is held small. With a width of EXACTLY 400 and a height of AT_MOST 1000, the present lines report 400 by 424. If I merely capped the height, it would stay at 424, and the reduced gauge would rest on the bottom edge under an empty strip of about 82 px. With the shared scale of about 0.806 the wanted height is about 341.9, so the view reports 400 by 342. This is a difference that a surrounding layout can notice, and it is an intended one.

Rounding deserves some care here. The wanted side is rounded up, because truncating could lose a pixel on the side that follows and make the final scale slightly smaller than the limiting side requires. In the last example 342 / 424 is a little above 400 / 496, so the width still decides. Rounding up cannot break an upper limit either, since resolveSize caps the result under AT_MOST. At a scale of 1 the natural Int comes back unchanged.

The scale used for drawing is computed again in onSizeChanged from the actual width and height, rather than carried over from onMeasure. A parent may measure a child several times with different specs and may finally lay it out at yet another size, so only the values passed to onSizeChanged are certain to describe the area being drawn. If one of them is zero, the scale is zero and the view has no visible area anyway. On the measuring side, an EXACTLY size of zero likewise brings a freely chosen other side to zero.

For existing users the public surface does not move. AqiAqalityFragment finds the view by id and casts it to AqiDashboardView, which keeps working because the class name and constructor stay as they are. In a view at least as large as the natural size, mFitScale is 1 and the canvas scale is the identity. The natural size is now computed during construction instead of during measuring, and dimensionToPixel probably needs nothing that is unavailable at that point, but this still has to be checked. Text in a very small view becomes small too, which I accept as the cost of showing the whole gauge.

A test should pin down the measured sizes first: AT_MOST limits above the natural size and UNSPECIFIED must give the natural size, smaller AT_MOST limits must never be exceeded, and a fixed narrow width must pull down a height that is only limited from above. For the drawing, rendering into a bitmap of 400 by 300 at density 2 should show the top of the arc and all the labels inside the bounds. A rendering at the natural size should match the present one pixel for pixel, and so should one in a larger view.

@@ -5,6 +5,10 @@
  * fixes the centre and the label anchors, and onDraw paints the layers in a fixed order, later
  * ones over earlier ones. Each arc-based step translates the canvas to the centre and rotates it
  * 135° so that angle zero sits at the gauge's lower-left start.
+ *
+ * All coordinates, strokes and text sizes are those of the gauge's natural size. In a smaller view
+ * onDraw scales the whole drawing down evenly about the bottom middle, so nothing is cut off. In a
+ * larger view the gauge keeps its natural size.
  */
 package com.elvedex.views
 
@@ -20,7 +24,9 @@
 import com.elvedex.views.constant.MgrAirQuality
 import com.qt.common.utils.UIUtils
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class AqiDashboardView @JvmOverloads constructor(
@@ -50,6 +56,18 @@
     private val mCircleRadius = ConvertUtil.dip2px(context, 86f).toFloat()
     private val mScaleWidth = ConvertUtil.dip2px(context, 5f).toFloat()
     private val mScaleMargin = ConvertUtil.dip2px(context, 22f).toFloat()
+
+    /**
+     * Size at which the gauge is drawn unscaled: the diameter plus room for the labels. Whole
+     * pixels, so that a view measured at exactly this size gets a scale of 1.
+     */
+    private val mNaturalWidth: Int =
+            ((mCircleRadius + UIUtils.dimensionToPixel(38f)) * 2).toInt()
+    private val mNaturalHeight: Int =
+            ((mCircleRadius * 2) + UIUtils.dimensionToPixel(40f)).toInt()
+
+    // 绘制缩放比例，空间足够时为1
+    private var mFitScale: Float = 1f
 
     // 中心坐标
     private var mCenterX: Float = 0f
@@ -182,33 +200,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Any mode other than EXACTLY, AT_MOST included, ignores the given size and asks for the
-        // diameter plus room for the labels: 2 × (radius + dimensionToPixel(38)) wide and the
-        // diameter + dimensionToPixel(40) tall.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthModel = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightModel = MeasureSpec.getMode(heightMeasureSpec)
+        // EXACTLY keeps the given size. The other modes ask for the natural size, reduced by the
+        // scale that fits the tighter of the two specs, so a side left to the view shrinks
+        // together with a side that is held small.
+        val scale = fitScale(availableSize(widthMeasureSpec), availableSize(heightMeasureSpec))
         // 宽
-        mWidth =
-                if (widthModel == MeasureSpec.EXACTLY) {
-                    widthSize
-                } else {
-                    ((mCircleRadius + UIUtils.dimensionToPixel(38f)) * 2).toInt()
-                }
+        mWidth = measureSide(mNaturalWidth, scale, widthMeasureSpec)
         // 高
-        mHeight =
-                if (heightModel == MeasureSpec.EXACTLY) {
-                    heightSize
-                } else {
-                    ((mCircleRadius * 2) + UIUtils.dimensionToPixel(40f)).toInt()
-                }
+        mHeight = measureSide(mNaturalHeight, scale, heightMeasureSpec)
 
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /** 父布局在某一方向上允许的最大尺寸 */
+    private fun availableSize(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /** 计算某一方向的测量尺寸 */
+    private fun measureSide(naturalSize: Int, scale: Float, measureSpec: Int): Int {
+        // Rounded up so that this side never forces a smaller scale than the limiting side does.
+        // resolveSize still caps the result under AT_MOST.
+        val wantedSize = ceil(naturalSize * scale).toInt()
+        return resolveSize(wantedSize, measureSpec)
+    }
+
+    /** 使整个仪表盘适应给定宽高的缩放比例，最大为1 */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val widthScale = availableWidth / mNaturalWidth.toFloat()
+        val heightScale = availableHeight / mNaturalHeight.toFloat()
+        return min(1f, min(widthScale, heightScale))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // 布局变化
+        // The centre and the label anchors stay in natural-size coordinates. onDraw applies this
+        // scale to all of them at once.
+        mFitScale = fitScale(w, h)
+
         mCenterX = (w / 2f)
         // The centre sits one radius above the bottom edge, so the lowest point of the circle
         // touches the bottom and the open 90° gap faces down.
@@ -253,6 +286,11 @@
         if (null == canvas) {
             return
         }
+        canvas.save()
+        // The bottom middle stays in place under this scale, so a reduced gauge still rests on the
+        // bottom edge and is centred horizontally.
+        canvas.scale(mFitScale, mFitScale, width / 2f, height.toFloat())
+
         // The progress arc is drawn over the outline and the ticks, and the dot over the end of
         // the arc.
         drawDashCircle(canvas)
@@ -261,6 +299,7 @@
         drawEndPoint(canvas)
         drawCenterText(canvas)
         drawOutText(canvas)
+        canvas.restore()
     }
 
     /** 绘制仪表盘圆圈 */
